The sleep timer's minutes field needs to behave predictably. Typing 0 sets a timer of zero length, although the seek bar never goes below one minute. Pressing Enter on an empty field sets the default time but does not make the field show it. Worse, text that the screen writes into the field is treated as if the user had typed it, so a displayed remaining time can be taken for a number of minutes. Typed time should have the same one-minute minimum, Enter should show the value that was set, and displaying a time must never change it.

The minutes field is both an input and a display, and the present code does not keep those roles apart. The Enter handler and the text watcher each parse whatever the field holds and pass the result to controller.setTime. The render code writes into the same field with txtTime.setText. Nothing in the watcher asks who made the change, so a value put there for reading goes back to the controller as a command.

The talkback display makes this most obvious. Five minutes and seven seconds is formatted as "507", with no separator, because the last two characters are raised by a span. The span means nothing to Long.parseLong: afterTextChanged reads 507 and calls controller.setTime with 507 × 60 × 1000, which is 30,420,000 ms, when the time on display is 307,000 ms. The controller probably ignores a new time while it is counting down, but the fragment should not lean on that.

The plain display has a milder form of the same fault. Whole minutes are all it shows, so a time of 90,000 ms appears as "1", and reading that back asks for 60,000 ms. Showing a time has then quietly shortened it. With the echo gone, the controller keeps the 90,000 ms it asked to have shown. I still have to check that the controller does not count on the trimmed value when it goes back to the stopped state.

The second problem is zero. The seek bar listener raises any progress under 1 to 1 before it converts, so a drag cannot ask for an empty timer. The text paths have no such floor: "0" parses without trouble and gives controller.setTime(0). Two inputs for the same quantity should agree on its smallest value, and one minute is the floor the screen already uses, so I extend it to typed text and do not invent another.

The third problem is what Enter leaves behind. On an empty field the parse fails and the controller gets the default of 2,700,000 ms, but the handler itself never puts anything in the field. It also sets the time before it clears focus, and the comment in the private setTime method says that focus has to be cleared first for renderTime to rewrite the text. So the user can be left looking at a blank field while the timer stands at 45 minutes.

To fix this I give each role one place. toMilliseconds turns whole minutes into milliseconds and applies the floor. readTypedTime parses the field and falls back to the default. commitTypedTime handles Enter, and writeTimeText is the way the fragment puts text in the field. The two copies of the parsing block go away, which matters because a floor added to only one of them would leave Enter and ordinary typing in disagreement.

For telling display from input I use a boolean, renderingText, that is true only during the fragment's own setText call. The watcher runs synchronously inside setText, so the flag covers exactly that callback. I reset it in a finally block, since a flag stuck at true would make the field ignore everything the user types from then on.

The obvious alternative is to let the watcher act only when txtTime has focus. It needs no state, but it answers a slightly different question. An accessibility service can set the text of a field without focusing it, and text restored by the framework also arrives without the user typing. Those changes reach the controller today and should keep doing so. Detaching the watcher around each write would work as well, but it means holding a reference to it and pairing two calls where one flag is enough.

On Enter I read the value first, then call clearInputFocus, which ends in txtTime.clearFocus(), then set the time, and finally write the minutes myself. I do not rely on the controller rendering in response. The watcher has already sent the same value while the user was typing, and a controller that skips unchanged times would have nothing to render. Android can also hand focus back to a field after clearFocus, so a write that does not depend on focus is the safer one.

Take an empty field and Enter. Under the present lines the controller receives 2,700,000 ms and the handler writes nothing to the field. Under the new lines the controller receives the same 2,700,000 ms and the field shows "45". For "0" the present lines send 0 ms; the new ones send 60,000 ms, both while typing and on Enter, and Enter turns the text into "1". A normal entry such as "20" still gives 1,200,000 ms on either path.

While the user is still typing I leave the text alone. Someone who types "0" on the way to "05" sees what they typed, the controller holds one minute for a moment, and the next digit moves it to five. Rewriting the field in the middle of an entry would fight the cursor. The normalisation belongs at the point of commitment, and there "005" also becomes a plain "5". Clearing every digit still falls back to the 45-minute default as it does now.

The seek bar keeps its results. Progress 12.6 still rounds to 13 and gives 780,000 ms. Progress 0.3 used to be raised to 1 and then rounded; now it rounds to 0 and toMilliseconds raises it to 1, so it is 60,000 ms either way. From 0.5 up to 1, rounding already gives 1. Moving the floor into the shared conversion therefore only removes the special case from the listener, and fromUser still decides whether anything is forwarded.

Outside the class little can be affected. SleepTimerActivity only returns SleepTimerFragment.class, and all the new members are private. What the controller will notice is fewer setTime calls, since rendered text no longer echoes, and no zero from the text field. Both setText calls in the render code have to go through writeTimeText, because leaving either one direct would keep the echo alive for that display.

A test should use a controller double and record its setTime calls. Rendering 307,000 ms with talkback should show "507" and record none, and rendering 90,000 ms without it should show "1" and record none. Typing "0" should record 60,000. Enter on an empty field should record 2,700,000 and leave "45" in the field. One more case is worth having: typing "20" straight after a render must still record 1,200,000, which proves that the flag is released.

@@ -68,6 +68,17 @@
     //region Button actions
 
     private static final int DEFAULT_MINUTES = DEFAULT_MINUTES_45;
+    private static final int MILLISECONDS_PER_MINUTE = 60 * 1000;
+    /**
+     * Shortest time, in minutes, that the seek bar or the text field can set.
+     */
+    private static final int MINIMUM_MINUTES = 1;
+
+    /**
+     * True only while writeTimeText puts text in the field. The text watcher checks it, so a time
+     * that is merely displayed is not sent back to the controller as if the user had typed it.
+     */
+    private boolean renderingText;
 
     /**
      * Each preset goes through setTime, so one tap sets the duration and also toggles the timer.
@@ -148,17 +159,9 @@
         // Textbox
         txtTime.setOnKeyListener((v, keyCode, event) -> {
             // Only the key-down of Enter commits, so the matching key-up does not submit a second
-            // time. The text is read as whole minutes: "20" becomes 20 × 60 × 1000 = 1,200,000 ms.
-            // Empty or non-numeric text falls back to the 45-minute default of 2,700,000 ms.
-            // Returning false leaves the key event to the view's normal handling.
+            // time. Returning false leaves the key event to the view's normal handling.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                try {
-                    controller.setTime(Long.parseLong(txtTime.getText().toString()) * 60 * 1000);
-                } catch (NumberFormatException ex) {
-                    controller.setTime(DEFAULT_MINUTES);
-                }
-                hideSoftKeyboard();
-                txtTime.clearFocus();
+                commitTypedTime();
             }
             return false;
         });
@@ -176,15 +179,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                try {
-                    // The same minutes-to-milliseconds conversion runs on every edit, so the
-                    // controller follows the text as it is typed, not only on Enter. Deleting
-                    // every digit resets the time to the 45-minute default.
-                    controller.setTime(Long.parseLong(txtTime.getText().toString()) * 60 * 1000);
-                } catch (NumberFormatException ex) {
-                    controller.setTime(DEFAULT_MINUTES);
+                // Text written by the fragment itself is output, not input.
+                if (renderingText) {
+                    return;
                 }
+
+                // The controller follows the text as it is typed, not only on Enter. Deleting
+                // every digit resets the time to the 45-minute default. The text itself is left
+                // alone here, so the user can finish typing.
+                controller.setTime(readTypedTime());
             }
         });
 
@@ -192,17 +195,10 @@
         circularSeekBar.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
             @Override
             public void onProgressChanged(CircularSeekBar circularSeekBar, float progress, boolean fromUser) {
-                // Progress is in minutes, and only user drags are forwarded. Values under 1 are
-                // raised to 1, so the seek bar cannot set zero. The rest is rounded: 12.6 becomes
-                // 13, which is 780,000 ms.
+                // Progress is in minutes, and only user drags are forwarded. It is rounded first:
+                // 12.6 becomes 13, which is 780,000 ms. toMilliseconds raises zero to the minimum.
                 if (fromUser) {
-                    // Threshold
-                    if (progress < 1) {
-                        progress = 1;
-                    }
-
-                    // Set minutes value
-                    controller.setTime(Math.round(progress) * 60 * 1000);
+                    controller.setTime(toMilliseconds(Math.round(progress)));
                 }
             }
 
@@ -242,6 +238,50 @@
     }
     //endregion
     //region Logic
+    /**
+     * Converts whole minutes to milliseconds. Anything below MINIMUM_MINUTES is raised to it, so
+     * the seek bar and the text field share the same lower limit.
+     */
+    private long toMilliseconds(long minutes) {
+        return Math.max(minutes, MINIMUM_MINUTES) * MILLISECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Reads the text field as whole minutes: "20" becomes 20 × 60 × 1000 = 1,200,000 ms. Empty or
+     * non-numeric text falls back to the 45-minute default of 2,700,000 ms.
+     */
+    private long readTypedTime() {
+        try {
+            return toMilliseconds(Long.parseLong(txtTime.getText().toString()));
+        } catch (NumberFormatException ex) {
+            return DEFAULT_MINUTES;
+        }
+    }
+
+    /**
+     * Ends text entry: sets the typed time and shows the minutes that were really set, which
+     * differ from the typed text when that was empty or zero.
+     */
+    private void commitTypedTime() {
+        final long milliseconds = readTypedTime();
+        clearInputFocus();
+        controller.setTime(milliseconds);
+        // Written here as well, because the controller may not render a time it already has.
+        writeTimeText(String.valueOf(milliseconds / MILLISECONDS_PER_MINUTE));
+    }
+
+    /**
+     * Puts text in the time field without the text watcher taking it for user input.
+     */
+    private void writeTimeText(CharSequence text) {
+        renderingText = true;
+        try {
+            txtTime.setText(text);
+        } finally {
+            renderingText = false;
+        }
+    }
+
     private void setTime(long milliseconds) {
         // Focus is cleared first so renderTime may rewrite the text field. The time is set before
         // the toggle, so the timer starts with the new duration.
@@ -271,7 +311,8 @@
                 final int seconds = (int) ((milliseconds / 1000) % 60);
                 // Minutes are followed by two-digit seconds with no separator: 5 min 7 s gives
                 // "507". The span below raises the last two characters with a 0.35 factor, and the
-                // spoken sentence goes on the separate talkback label instead.
+                // spoken sentence goes on the separate talkback label instead. Parsed as input,
+                // "507" would mean 507 minutes, so it has to be written through writeTimeText.
                 final String time = String.format(Locale.getDefault(), "%d%02d", minutes, seconds);
                 final String timeDescription = (minutes > 0)
                                              ? getString(R.string.sleeptimer_talkback_label_minutes_seconds, minutes, seconds)
@@ -283,13 +324,13 @@
                         time.length() - 2,
                         time.length(),
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                txtTime.setText(spannableString);
+                writeTimeText(spannableString);
                 talkbackTimeLabel.setContentDescription(timeDescription);
             } else {
                 // Outside talkback mode only whole minutes are shown. A new delegate is set on
                 // each render so accessibility services read the minutes phrase string instead of
                 // the bare number.
-                txtTime.setText(String.valueOf(minutes));
+                writeTimeText(String.valueOf(minutes));
                 ViewCompat.setAccessibilityDelegate(txtTime, new AccessibilityDelegateCompat() {
                     @Override
                     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
